When a later page brings an ad whose id is already in the presenter's list, the merge always keeps the copy loaded first and throws the fresh one away. An ad that changed between two page loads therefore keeps its old content while the user scrolls on. Whoever builds the consumer should be able to ask for the most recent copy instead, shown at the position the ad already holds so the list does not jump. Consumers built as they are today must keep the first copy, in the same order. The choice matters only when pages are merged.

The merge branch joins presenter.ads with the incoming page and walks the result once. Each id goes into a HashSet, and an element reaches distinctAds only when add returns true. The joined list starts with the current ads, since the page is appended, so for any id present on both sides the copy already held always wins. The incoming copy is discarded without any look at whether it differs.

That is a sound rule for avoiding duplicates, but it settles a second question by accident: which copy is worth showing. Repeats are natural in paged listings, because entries can shift from one page to the next while the user is scrolling. When that happens the second copy is the more recently fetched one, and it is exactly the one being dropped. If its content has changed, the list goes on showing the older version.

I do not want to flip the rule for everybody. Existing constructions pass a presenter and a mode, and some may rely on the object already in the list staying there, for instance because a view holds on to it. So this becomes a boolean, newestWins, taken by a three-argument constructor, while the two-argument constructor remains and delegates with false. Current call sites keep compiling and keep the first-copy behaviour.

Another route would be a new mode number, since the mode is what selects the work here. That fits badly: every mode other than 0 and 1 already means merging, so giving a particular number a new meaning could silently change a consumer that happens to use it. A separate flag avoids the clash, and it reads as what it is, a variation on the merge and not a different update. Modes 0 and 1 have no ads to choose between, so the flag has no effect there, and the comment on the field says so.

For the merge itself, the tempting shortcut is to walk the joined list backwards, or to put the new page in front, and reuse the same set. Both pick the newest copy but also move it, so an ad the user has already scrolled past would leave its place. A LinkedHashMap keyed by adId gives the right result directly: putting a key that is already present replaces the value and leaves the key's insertion position alone. Copying its values into an ArrayList then yields one ad per id, ordered by first appearance, and setAds still receives the same kind of list as before.

Take presenter.ads holding A1 and B1, and a page holding A2 and C1, where A1 and A2 share an id. The present lines add A1 and B1, reject A2 because its id is already in the set, and add C1, giving A1, B1, C1. With newestWins true, A2 replaces A1 under the same key and the result is A2, B1, C1. With it false, the set-based loop runs as it does now and the result is again A1, B1, C1.

A repeat inside a single page follows the same rule. With an empty current list and a page of D1, E1, D2, where D1 and D2 share an id, today's result is D1, E1, and the new option gives D2, E1. An empty page leaves an already distinct list with the same contents either way. Ids are compared by equals and hashCode in both collections, and both accept a null id, so the two paths agree on what counts as a repeat and differ only in which copy survives.

The class comment needs correcting too, because it says that ads whose id has already appeared are dropped, which would no longer hold for every consumer. The set-based loop moves into the else branch with its own comments, since they still describe it exactly. One thing remains to be checked outside this class: whether whatever setAds drives redraws a row when the id is unchanged but the ad object is new. If it compares rows by id alone, the fresh copy would sit in the list without showing on screen.

A test should pin down both settings on the same input: the A and B example above, asserting which instance survives as well as the order. It should also build one consumer through the two-argument constructor and confirm that the first copy stays, since that is the promise to existing callers. The repeat within one page deserves a case of its own, because there the winner is the later element of the page itself.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose mode picks the presenter update to run. Mode 0 ignores its value and reloads ads.
  * Mode 1 records the result of a page load. Any other mode appends a page to presenter.ads and
- * drops ads whose id has already appeared.
+ * keeps one ad per id: the first one seen or, when newestWins is set, the latest one, which then
+ * stands in the position of the first.
  */
 package ads.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +20,19 @@
 public final class PresenterConsumer implements f_2 {
     public final int mode;
     public final BaseAdsPresenter presenter;
+    // Only read when a page is merged; modes 0 and 1 ignore it.
+    public final boolean newestWins;
 
     public PresenterConsumer(BaseAdsPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    public PresenterConsumer(BaseAdsPresenter presenter, int mode, boolean newestWins) {
         super();
 
         this.mode = mode;
         this.presenter = presenter;
+        this.newestWins = newestWins;
     }
 
     @Override
@@ -55,14 +64,25 @@
                 List currentAds = presenter.ads;
                 Intrinsics.checkNotNullParameter(newPageAds, "newPageAds");
                 List mergedAds = CollectionsKt.i0(currentAds, newPageAds);
-                HashSet adSet = new HashSet<>();
-                ArrayList distinctAds = new ArrayList<>();
-                // Keep only the first ad for each id.
-                for (Object element : mergedAds) {
-                    // HashSet.add returns false for an id already seen, so later repeats are
-                    // skipped and the first occurrence keeps its place in the order.
-                    if (adSet.add(((Ad) element).adId)) {
-                        distinctAds.add(element);
+                ArrayList distinctAds;
+                if (newestWins) {
+                    // Keep only the latest ad for each id. Putting an id that is already a key
+                    // swaps the ad but not the key's place, so the list order does not change.
+                    LinkedHashMap adsById = new LinkedHashMap<>();
+                    for (Object element : mergedAds) {
+                        adsById.put(((Ad) element).adId, element);
+                    }
+                    distinctAds = new ArrayList<>(adsById.values());
+                } else {
+                    HashSet adSet = new HashSet<>();
+                    distinctAds = new ArrayList<>();
+                    // Keep only the first ad for each id.
+                    for (Object element : mergedAds) {
+                        // HashSet.add returns false for an id already seen, so later repeats are
+                        // skipped and the first occurrence keeps its place in the order.
+                        if (adSet.add(((Ad) element).adId)) {
+                            distinctAds.add(element);
+                        }
                     }
                 }
                 // The presenter's list is replaced with the new distinct list.
